The popper details screen shows the popper's short MAC address, but there is no way to take it off the screen. Users who need it elsewhere, for example to pair or identify the device, have to retype it by hand. Long-pressing the MAC address should copy exactly what is displayed to the clipboard and briefly confirm the copy. An empty address should copy nothing.

Today `initUi` fills `popperInfoMac` with `popper.getShortMacAddress()` and attaches no listener to it. Long-pressing the label does nothing. The only click handling on the screen is the back button, which calls `finish()`. The MAC is one of the few values on this screen that a user might want to reuse rather than just read. Retyping a colon-separated hex string by hand is easy to get wrong.

I want a long-click listener on `popperInfoMac`, and I want it registered in the same `popper != null` block where the text is set. That way it only exists when there is a popper to describe. The listener hands off to a small private helper that returns the boolean `onLongClick` expects. Returning false when nothing was copied lets the view carry on with its default long-press behaviour instead of claiming the gesture.

I take the text from the view, `mBinding.popperInfoMac.getText().toString()`, and not from calling `getShortMacAddress()` again. That copies exactly what the user sees, and it gives me a plain `String` for `TextUtil.isEmpty`, which the file already calls with strings. The label probably receives a `String` anyway, but going through the view removes that question.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Confirmation is a short `Toast`. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. I keep the toast text as a plain concatenation rather than adding a string resource, so the change stays confined to this activity.

Edge cases. After a recreation, `onCreate` builds a blank `Popper` that carries only the saved colour. Its short MAC is probably empty, so the label shows nothing. Long-pressing it should then copy nothing and return false, and the empty check handles that. If the clipboard service were unavailable, `getSystemService` could return null. I guard that too and return false rather than crash. When `popper` is null, no listener is set, so nothing changes there. The back button, the image loading and all the other texts stay exactly as they are.

For a popper whose label shows "AB:CD", a long press today does nothing and the clipboard is unchanged. With the listener, the clipboard holds plain text "AB:CD", a toast reads "Copied AB:CD", and the gesture is consumed. For the recreated blank popper with an empty label, both today's and the new code leave the clipboard untouched.

A Robolectric-style test, like the existing launch in `PopperScreensTest`, could start the activity through `startWithPopper` with a popper that has a known short MAC. It would then perform a long click on `popperInfoMac` and assert that the primary clip's text equals the displayed value. A second case should launch without a popper, or with an empty MAC, and assert that the long click returns false and sets no clip.

@@ -6,11 +6,14 @@
  */
 package com.pellarel.eco_popper.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pellarel.eco_popper.R;
@@ -88,7 +91,31 @@
             mBinding.popperInfoWeather.setText(popper.getWeatherConditions());
             mBinding.popperInfoWater.setText(popper.getWaterClarity());
             mBinding.popperInfoTargetSpecies.setText(popper.getTargetSpecies());
+            mBinding.popperInfoMac.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMacAddress();
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the MAC address exactly as displayed. Returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean copyMacAddress() {
+        String mac = mBinding.popperInfoMac.getText().toString();
+        if (TextUtil.isEmpty(mac)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+        Toast.makeText(PopperInfoActivity.this, "Copied " + mac, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void startWithPopper(Context context, Popper popper) {
